Session lookup in the platform API is written out by hand in seven places. action, define, function and script each repeat the same locked get-or-create block, and unDoAction and the two trace getters each repeat a locked get. The copies differ only in indentation and comments, so a change to how sessions are found or created has to be made seven times and can drift between them. I want each of these calls to share one way of finding a case's session, while keeping today's results exactly: the same sessions, error texts and null returns.

Today every public call that works on a test case takes the lock on mSessions and looks up the TestSession for the case ID. Four of them (action, define, function and script) create and register a new TestSession when the lookup misses. Three of them (unDoAction, getCaseActionTrace and getActionTrace) never create one: unDoAction returns an error string naming the object, action and params, and the two trace getters return null. terminate is the odd one out, because it removes the entry instead of reading it.

The problem is plain repetition. The get-or-create block is about a dozen lines and appears four times. The lookup-only block is about ten lines and appears three times. The copies are not even indented alike: action and define use spaces, while function, script and the trace getters mix tabs and spaces. One important property lives only in a comment inside action: lookup and create happen under one lock, so two calls with the same case ID share one TestSession. Every other copy depends on that property without saying so. If someone later changes how a session is built, for example by passing more context to the TestSession constructor, they must find and change four identical blocks. Missing one would give a session built differently depending on which API call came first for a case.

I plan two small private methods next to terminate. The first returns the session for a case ID, creating and registering it under the mSessions lock if it is missing. The second returns the session or null and never creates one. Both hold the lock exactly as the inline blocks do now. Each of the seven callers then shrinks to one call plus whatever it already did with the result.

For the get-or-create path the new method does the get, the null check, the construction and the put inside one synchronized block and returns the session from inside it. That is the same critical section as today. Two concurrent action calls for case 7 still cannot both see a miss and both construct a TestSession, because the check and the put stay under one lock. The call on the session (ts.action, ts.define, ts.function, ts.script) still runs after the lock is released, so a slow device command on one case does not block lookups for other cases. I keep that second point as the comment in action, because it is about the caller, while the shared-session guarantee moves into the helper's javadoc, where it now applies to every caller.

For the lookup-only path, today's code checks for null inside the synchronized block and returns from there. Under the new shape the map read happens under the lock and the null check happens after the lock is released. That makes no observable difference. ts is a local variable, and the old code also released the lock before using the session. The only thing that could happen between the read and the check is another thread changing the map, and that could just as well have happened right after the old block ended. The returned values stay as they are: the unDoAction error text is kept verbatim in unDoAction, and the trace getters still return null rather than an empty vector.

I considered making the lookup-only helper return an error string, but the three callers want different things on a miss. One returns a formatted message and two return null. A helper that returns the session or null lets each caller keep its own response, so I leave the messages where they are.

I also considered folding terminate into the same helpers. It does a remove, not a get, so it would need a third helper for a single use. That would not remove duplication, so terminate stays as it is.

The lazy thread start in action and define is also duplicated, but it is a separate concern: starting the idle-CLI cleanup thread, not finding sessions. Function and script deliberately do not start it. Keeping this change about session lookup only keeps it easy to review, and the define comment "Same lazy thread start and session lookup as action." stays true as written.

The helpers are private, so nothing outside the class gains a new entry point. TestSession only reaches back through getCli, getTl1, removeCli, getObjectModel, getObjectType and getActionType, and none of those change. StubServer and ApiImpTest only construct the class and call it through IPlatformApi, whose signatures stay the same.

Two examples show the behaviour before and after. With an empty session map, action(7, "n1", "create", "x") then define(7, "d") first creates a TestSession for case 7 inside the locked block and calls its action method. The define call then finds that same instance and calls define on it. Under the new code, getOrCreateSession(7) constructs and puts on the first call and returns the stored instance on the second, so both calls reach the same object, as before.

Second example: with no session for case 9, unDoAction(9, "n1", "delete", "") today returns "Can't find session for unDoAction n1::delete::", and getActionTrace(9) returns null. Under the new code findSession(9) returns null, and the callers produce exactly the same string and the same null. Neither call inserts anything into mSessions, before or after.

Edge cases: a case ID reused after terminate still gets a fresh session, because terminate removes the entry and the next get-or-create call misses. Negative or zero case IDs are simply TreeMap keys, as before, and autoboxing of the int key happens inside the helpers the same way it happens in the inline blocks.

A test should pin down that two different entry points for the same case share one session, for example a define followed by getActionTrace on the same case ID returning a non-null trace. It should check that unDoAction and the trace getters do not create a session for an unknown case, so a later getCaseActionTrace for that case still returns null. It should check that after terminate the same case ID gets a new session rather than the old one. A concurrent test with several threads calling action on one new case ID would confirm that only one TestSession is registered, though that property comes straight from the single lock in the helper.

The comment in action about the lock moves into the get-or-create helper. The remaining comments in action, function and unDoAction and the trace getter's null note stay true for the shortened code, so no other comment needs changing.

@@ -138,21 +138,9 @@
       }
      }
 
-    TestSession ts = null;
-
-    // Lookup and create happen under one lock, so two calls with the same case ID share one
-    // TestSession. The action itself runs outside the lock, so a slow device command does not
-    // block other cases.
-    synchronized(mSessions)
-    {
-      ts = mSessions.get(caseID);
-
-      if ( ts == null )
-      {
-        ts = new TestSession ( this, caseID );
-        mSessions.put(caseID, ts);
-      }
-    }
+    // The action itself runs outside the session lock, so a slow device command does not block
+    // other cases.
+    TestSession ts = getOrCreateSession ( caseID );
 
     return ts.action ( objName, actionName, params );
   } // MplsTpImp.action (...)
@@ -175,18 +163,7 @@
       }
      }
 
-    TestSession ts = null;
-
-    synchronized(mSessions)
-    {
-      ts = mSessions.get(caseID);
-
-      if ( ts == null )
-      {
-        ts = new TestSession ( this, caseID );
-        mSessions.put(caseID, ts);
-      }
-    }
+    TestSession ts = getOrCreateSession ( caseID );
 
     return ts.define(def);
   } // MplsTpImp.define (int, String def)
@@ -199,16 +176,11 @@
   {
     // Never creates a session: undoing on an unknown case returns an error string naming the
     // object, action and params.
-    TestSession ts = null;
-
-    synchronized(mSessions)
-    {
-      ts = mSessions.get(caseID);
-
-      if ( ts == null )
-      {
-        return "Can't find session for unDoAction " + objName + "::" + actionName + "::" + params;
-      }
+    TestSession ts = findSession ( caseID );
+
+    if ( ts == null )
+    {
+      return "Can't find session for unDoAction " + objName + "::" + actionName + "::" + params;
     }
 
     return ts.unDoAction ( objName, actionName, params );
@@ -218,16 +190,11 @@
   public Vector<String> getCaseActionTrace (int caseID)
   {
 	    // Returns null, not an empty vector, when the case has no session.
-	    TestSession ts = null;
-
-	    synchronized(mSessions)
+	    TestSession ts = findSession ( caseID );
+
+	    if ( ts == null )
 	    {
-	      ts = mSessions.get(caseID);
-
-	      if ( ts == null )
-	      {
-	        return null;
-	      }
+	      return null;
 	    }
 
     return ts.getCaseActionTrace();
@@ -236,16 +203,11 @@
   @Override
   public Vector<String> getActionTrace (int caseID)
   {
-	  TestSession ts = null;
-
-	  synchronized(mSessions)
+	  TestSession ts = findSession ( caseID );
+
+	  if ( ts == null )
 	  {
-		  ts = mSessions.get(caseID);
-
-	      if ( ts == null )
-	      {
-	        return null;
-	      }
+	    return null;
 	  }
 
     return ts.getActionTrace();
@@ -258,18 +220,7 @@
                          Vector<String> out)
   {
 	    // Creates the session on demand like action, but does not start the cleanup thread.
-	    TestSession ts = null;
-
-	    synchronized(mSessions)
-	    {
-	      ts = mSessions.get(caseID);
-
-	      if ( ts == null )
-	      {
-	        ts = new TestSession ( this, caseID );
-	        mSessions.put(caseID, ts);
-	      }
-	    }
+	    TestSession ts = getOrCreateSession ( caseID );
 
 	  return ts.function ( funcName, params, out );
   } // MplsTpImp.function (...)
@@ -277,18 +228,7 @@
   @Override
   public String script ( int caseID, String tag, String scriptName )
   {
-	  TestSession ts = null;
-
-	  synchronized(mSessions)
-	  {
-		  ts = mSessions.get(caseID);
-
-		  if ( ts == null )
-		  {
-			  ts = new TestSession ( this, caseID );
-			  mSessions.put(caseID, ts);
-		  }
-	  }
+	  TestSession ts = getOrCreateSession ( caseID );
 
 	  return ts.script ( tag, scriptName );
   } // MplsTpImp.script (int, String, String)
@@ -312,6 +252,37 @@
 
     return "ERROR: can't find session with transID " + caseID;
   } // MplsTpImp.terminate (int)
+
+  /**
+   * Returns the session for caseID, creating and registering it when none exists. Lookup and
+   * create happen under one lock, so two calls with the same case ID share one TestSession.
+   */
+  private TestSession getOrCreateSession ( int caseID )
+  {
+    synchronized(mSessions)
+    {
+      TestSession ts = mSessions.get(caseID);
+
+      if ( ts == null )
+      {
+        ts = new TestSession ( this, caseID );
+        mSessions.put(caseID, ts);
+      }
+
+      return ts;
+    }
+  } // MplsTpImp.getOrCreateSession (int)
+
+  /**
+   * Returns the session for caseID, or null when none exists; never creates one.
+   */
+  private TestSession findSession ( int caseID )
+  {
+    synchronized(mSessions)
+    {
+      return mSessions.get(caseID);
+    }
+  } // MplsTpImp.findSession (int)
 
 
   /**
